Launch links often carry the two optional UTM fields, utm_term and utm_content, next to source, medium and campaign. Today they are silently dropped: nothing stores them and the values read back from preferences cannot expose them. This means keyword- or creative-level attribution cannot be reported. Please capture term and content along with the rest and keep them consistent with the attribution they came with. A new attribution must not inherit a term or content from an older one. Clearing must remove them too. Existing callers and stored keys must keep working as they do now.

Right now saveUtmParametersFromUri reads exactly three explicit link-sharing parameters: utm_source, utm_medium and utm_campaign, plus the viral_id. It also derives fallback values from fb_source, fb_ref, ref, request_ids and gclid. Every other query parameter is ignored. The standard UTM scheme has two more optional fields, utm_term and utm_content, and a link such as "utm_source=mail&utm_campaign=spring&utm_term=shoes&utm_content=banner" carries them. Today that link stores source "mail", medium "unknown" and campaign "spring". The term "shoes" and content "banner" are lost. Nothing in UtmParameters could carry them anyway, so reporting code downstream cannot get at them.

The fix rests on four pieces of this class. It needs key constants for the two new values, fields on the immutable holder, reading and clearing of the new keys, and the save path that parses and writes them. The class header comment also needs mending. It describes the attribution as source, medium and campaign and says clearUtmParameters removes "all four keys". Both statements stop being true once two more keys exist.

For the keys I follow the existing convention. UTM_SOURCE, UTM_MEDIUM and UTM_CAMPAIGN use the parameter name itself as the preference key, so I add UTM_TERM as "utm_term" and UTM_CONTENT as "utm_content". They are public like their siblings, so callers can query them directly the way they already do with UTM_SOURCE and UTM_VIRAL_ID. No existing key or value format changes, so preferences saved by earlier builds still read back exactly as before.

The holder, UtmParameters, has a public four-argument constructor. Code elsewhere might construct it, so that constructor must stay. I keep it and have it delegate to a new six-argument constructor, passing empty strings for term and content. Empty strings are what the class comment already promises for anything not yet saved. The new fields are utmTerm and utmContent, final like the others. getUtmParameters then reads the two keys with "" as the default, matching the defaults for the other strings. The null-preferences branch switches to the six-argument constructor with empty strings, so its comment about matching the defaults stays accurate. UtmController probably only reads the existing fields, so it keeps working unchanged.

clearUtmParameters removes four keys today. It has to remove the two new ones as well, or a cleared attribution would leave a term and content behind. Those would then show up paired with the next campaign. I add the two removes next to the existing ones and keep the single apply and the log message.

The interesting decision is in the save path: when to write term and content. The method deliberately guards the writes with a check. Source, medium and campaign are written only if at least one of them is something other than "unknown". The comment says this avoids overwriting previously saved values with nothing. Term and content describe a detail of a particular campaign, so they belong to whichever attribution gets written. If I wrote them independently, a later link carrying only "utm_term=x" would attach that term to an older, unrelated campaign. So I write them only inside the same guarded block, and a term or content on its own does not make the attribution "known".

The other half of the same reasoning is staleness. Suppose an earlier link saved campaign "spring" with term "shoes". Later the app is launched from "ref=bookmarks", which produces source and medium "Facebook" and campaign "bookmarks". That triple gets written, but with no term in the new link the old "shoes" would survive next to "bookmarks". That pairing is wrong. So inside the guarded block, each new value is put if present and non-empty, and otherwise the key is removed. That way term and content always describe the attribution stored next to them.

I considered an alternative: treat term and content as overridable fields like medium and campaign, defaulting to "unknown" and joining the known-check. That would make a bare "utm_content=banner" overwrite a stored source, medium and campaign with "unknown", which defeats the guard's stated purpose. It would also put the literal "unknown" into two new keys that never had a derived value. The Facebook, invite and AdWords branches have no natural term or content to derive, so the fallback logic is left untouched. The new values come only from the explicit parameters.

Emptiness is checked the same way as for the other explicit parameters, with a null check plus isEmpty. So "utm_term=" counts as absent and removes any stored term when an attribution is written. getQueryParameter already decodes percent-escapes, as it does for the existing values, so "utm_content=summer%20banner" stores "summer banner". Nothing else is needed there.

The parameter strings get parsed in both entry paths. saveUtmParameters builds a URI from the UTM_PARAMS_KEY extra by prefixing a scheme, host and "?", or else falls back to the intent data. In both cases the result goes through saveUtmParametersFromUri, so term and content arrive through either route without touching saveUtmParameters. The viral id handling comes after the block I am changing and stays as it is. An invalid viral id is still only logged, and the UTM strings, now including term and content, are still applied by the single apply at the end.

Some concrete values make the behaviour clear. Take the extra "utm_source=extra&viral_id=42" used in the existing test. Source is "extra", medium and campaign are "unknown", and the viral id is 42, the same as today. With no term or content in the string, both keys are removed. getUtmParameters returns "" for utmTerm and utmContent, and the existing assertions on source and viral id are unaffected. Now take "fb_source=feed&utm_term=shoes&utm_content=banner". Today it stores campaign "feed", medium "Facebook", source "Facebook" and nothing else. With the change it also stores term "shoes" and content "banner".

Tests should pin down several things. Term and content round-trip through saveUtmParameters and getUtmParameters, both via the extra and via the data URI. A bare "utm_term=shoes" with nothing else stores nothing, so preferences do not contain UTM_TERM and keep any earlier source. Saving a new attribution without term removes a previously stored term. clearUtmParameters leaves neither UTM_TERM nor UTM_CONTENT behind. The null-preferences path of getUtmParameters returns empty strings for the new fields. A test that the four-argument constructor yields empty term and content would guard the compatibility promise.

Nothing else in the file has to move. The derivation branches, the explicit overrides for source, medium and campaign, the known-check condition and the viral id parsing all keep their current lines. The change only adds two reads before the writes, and put-or-remove pairs inside the existing guarded block. MainPlayerNativeActivity keeps passing its preferences and launch intent exactly as before. It simply gains the two extra fields in storage when a link carries them.

@@ -1,10 +1,10 @@
 /*
- * Derives UTM attribution (source, medium and campaign) and a numeric viral id from a launch
- * intent's query parameters, stores them in SharedPreferences, and reads or clears them again.
- * saveUtmParameters picks the URI, and saveUtmParametersFromUri decides the values and writes
- * them. getUtmParameters packs the stored values into an immutable UtmParameters, and
- * clearUtmParameters removes all four keys. With null preferences, each method leaves storage
- * untouched or returns empty values.
+ * Derives UTM attribution (source, medium and campaign, plus the optional term and content) and a
+ * numeric viral id from a launch intent's query parameters, stores them in SharedPreferences, and
+ * reads or clears them again. saveUtmParameters picks the URI, and saveUtmParametersFromUri
+ * decides the values and writes them. getUtmParameters packs the stored values into an immutable
+ * UtmParameters, and clearUtmParameters removes all six keys. With null preferences, each method
+ * leaves storage untouched or returns empty values.
  */
 package eu.jaltevia.common.android.utils;
 
@@ -21,6 +21,8 @@
     public static final String UTM_CAMPAIGN = "utm_campaign";
     public static final String UTM_SOURCE = "utm_source";
     public static final String UTM_MEDIUM = "utm_medium";
+    public static final String UTM_TERM = "utm_term";
+    public static final String UTM_CONTENT = "utm_content";
     public static final String UTM_PARAMS_KEY = "utm_params_key";
     public static final String UTM_VIRAL_ID = "viral_id";
 
@@ -36,13 +38,24 @@
         public final String utmCampaign;
         public final String utmSource;
         public final String utmMedium;
+        public final String utmTerm;
+        public final String utmContent;
         public final long utmViralId;
 
         public UtmParameters(String campaign, String source, String medium, long viralId)
+        {
+            // Term and content are optional, so this form leaves them empty like unsaved values.
+            this(campaign, source, medium, "", "", viralId);
+        }
+
+        public UtmParameters(String campaign, String source, String medium, String term, String content,
+                long viralId)
         {
             utmCampaign = campaign;
             utmSource = source;
             utmMedium = medium;
+            utmTerm = term;
+            utmContent = content;
             utmViralId = viralId;
         }
     }
@@ -62,6 +75,8 @@
         editor.remove(UtmUtil.UTM_CAMPAIGN);
         editor.remove(UtmUtil.UTM_SOURCE);
         editor.remove(UtmUtil.UTM_MEDIUM);
+        editor.remove(UtmUtil.UTM_TERM);
+        editor.remove(UtmUtil.UTM_CONTENT);
         editor.remove(UtmUtil.UTM_VIRAL_ID);
         editor.apply();
         Log.i(TAG, "Utm params cleared");
@@ -73,14 +88,16 @@
         {
             // Empty strings and a 0 viral id match the defaults used below when the keys are
             // missing.
-            return new UtmParameters("", "", "", 0L);
+            return new UtmParameters("", "", "", "", "", 0L);
         }
 
         final String campaign = preferences.getString(UtmUtil.UTM_CAMPAIGN, "");
         final String source = preferences.getString(UtmUtil.UTM_SOURCE, "");
         final String medium = preferences.getString(UtmUtil.UTM_MEDIUM, "");
+        final String term = preferences.getString(UtmUtil.UTM_TERM, "");
+        final String content = preferences.getString(UtmUtil.UTM_CONTENT, "");
         final long viralId = preferences.getLong(UTM_VIRAL_ID, 0L);
-        return new UtmParameters(campaign, source, medium, viralId);
+        return new UtmParameters(campaign, source, medium, term, content, viralId);
     }
 
     public static void saveUtmParameters(SharedPreferences preferences, Intent intent)
@@ -130,6 +147,10 @@
         final String sourceFromIntent = utmUri.getQueryParameter("utm_source");
         final String mediumFromIntent = utmUri.getQueryParameter("utm_medium");
         final String campaignFromIntent = utmUri.getQueryParameter("utm_campaign");
+        // Term and content are only ever taken from explicit parameters; no branch below derives
+        // them.
+        final String termFromIntent = utmUri.getQueryParameter(UTM_TERM);
+        final String contentFromIntent = utmUri.getQueryParameter(UTM_CONTENT);
 
         final String viralIdFromIntent = utmUri.getQueryParameter(UTM_VIRAL_ID);
 
@@ -192,6 +213,26 @@
             editor.putString(UTM_SOURCE, utmSource);
             editor.putString(UTM_MEDIUM, utmMedium);
             editor.putString(UTM_CAMPAIGN, utmCampaign);
+
+            // Term and content belong to the attribution written above, so they are saved only
+            // together with it, and a new attribution without them drops any term or content left
+            // over from an earlier one. On their own they never count as a known attribution.
+            if (termFromIntent != null && !termFromIntent.isEmpty())
+            {
+                editor.putString(UTM_TERM, termFromIntent);
+            }
+            else
+            {
+                editor.remove(UTM_TERM);
+            }
+            if (contentFromIntent != null && !contentFromIntent.isEmpty())
+            {
+                editor.putString(UTM_CONTENT, contentFromIntent);
+            }
+            else
+            {
+                editor.remove(UTM_CONTENT);
+            }
         }
 
         if (viralIdFromIntent != null && !viralIdFromIntent.isEmpty())
